Card prices on the gift-card page are binary doubles, and the bean offers nothing else. Whoever adds up several cards gets results like 0.30000000000000004 for 0.1 and 0.2, and the only help is a comment telling each caller to round. Money totals should not depend on callers remembering that.

Make it possible to get an exact decimal price for one card and an exact decimal total for any given cards, with equal amounts comparing as equal. A price that is not a finite number should be refused there, naming the product. Parsing and the existing double price must behave as they do now.

The card keeps its price as a double and hands it out through getPrice unchanged. For showing one card that is good enough. The trouble starts as soon as two prices meet, because a double cannot hold most decimal fractions, and the small errors become visible when the values are added. The comment on the field already admits this and passes the work on: round totals before showing or comparing them.

I see that comment as the actual defect. It describes a trap instead of closing it. Every caller that sums cards has to find the remark, choose a rounding rule and apply it at the right moment, and two callers can choose differently. The class that owns the price is the one place where the answer can be given once, so that is where I want it.

With two cards priced 0.1 and 0.2, adding the two getPrice results gives 0.30000000000000004 today, and comparing that sum with 0.3 says they differ. Going through the new total, each price first becomes a decimal, 0.1 and 0.2, and the sum is exactly 0.3. Nothing has to be rounded, since decimal addition of these values loses nothing.

The conversion has to be the right one. Constructing a BigDecimal directly from the double would faithfully copy the binary error into a long string of digits, which is the opposite of what is wanted. BigDecimal.valueOf goes through the decimal text of the double, so an ordinary price comes back with the digits it was written with. That is why getExactPrice uses it.

The obvious alternative is to change the field itself to BigDecimal. I decide against that. The reply is turned into this bean by GsonUtil.fromJson2, which probably fills the fields by reflection, so the field type takes part in parsing. A different type could treat an explicit null or an odd number differently, and would write the bean out differently if it is ever serialised. Keeping the double leaves all of that alone, and the decimal text recovers ordinary amounts anyway.

Changing the return type of getPrice is out for a similar reason. It is public, and screens or adapters probably pass the result on as a double. So getPrice and setPrice keep their signatures and bodies, and getPrice only gains a comment saying what it suits and where to go for arithmetic.

Decimals bring a trap of their own: equals on BigDecimal also compares the scale. A price of 100 held as a double converts to 100.0, and two cards of 0.5 would add up to 1.0, neither of which equals a plain 100 or 1. If I left that in, I would swap one comparison surprise for another. So both results pass through a small helper that drops trailing zeros, turning 100.0 into 100 and 1.0 into 1.

Dropping zeros has two corners. Stripping 100.0 gives 1E+2 with a negative scale, which is the same amount but reads badly, so the helper brings a negative scale back to 0; that only widens the number and cannot round. Zero is the other one: older runtimes leave the zeros of 0.00 in place when stripping, and this code runs on Android, where old runtimes are a fair assumption. The helper therefore returns BigDecimal.ZERO for any zero amount before stripping.

For the total I have to settle which cards count. The payload could sum only the cards marked through isSelect, but that field is a bare int, and its comment says only that the screen sets it for the chosen card. Deciding here which values mean chosen would be a guess. So totalPriceOf takes the cards from the caller and ignores the mark. It is static because the cards may be just part of a payload's list; GiftCardActivity, for one, holds a list of cards apart from the payload. Passing the whole list works just as well, and an entry present twice counts twice.

A price that is NaN or infinite has no decimal value. BigDecimal.valueOf would throw a NumberFormatException by itself, but without saying which card is at fault, which is little help in a total over many. I check first and throw an IllegalStateException that carries the product id and the price. Silently treating such a price as zero would understate the total, which is worse than failing. getPrice still returns whatever is stored, so a caller that only uses the double notices nothing.

An unset price is 0.0 and becomes zero, and an empty list adds up to zero, both in the same form. A null list fails in the loop as it would in any loop over it; I do not want a total of zero to stand for a missing list. The result also carries no currency and no fixed number of decimal places, so 0.50 comes out as 0.5. Formatting for display stays with the screen, and the comment on the total says so.

The existing comments need care, because the advice on the field to round totals stops being the right advice. It should still explain why plain addition of the doubles goes wrong, with the same example, and then point to the two exact routes. The header and the class comment get a short mention as well, so that someone opening the class for the first time finds the exact amounts before writing a loop of their own.

A test should pin the total of 0.1 and 0.2 to a decimal equal to 0.3 using equals, not compareTo, so that the scale is covered too. It should also check that 100.0 gives something equal to 100 and printing as 100, that an unset price and an empty list both equal BigDecimal.ZERO, that a repeated card counts twice, and that a NaN price throws with the product id in the message. One last check that getPrice returns the very double given to setPrice guards the part that must not move. Any screen that sums prices itself still has to be moved over separately to benefit.

@@ -2,13 +2,20 @@
  * Holds the gift-card shop reply: result code, message, log message, and a payload of an
  * explanation string plus a list of cards, each with image, price, product id and title. Each card
  * also carries a public isSelect int that has no accessors and is read and written directly.
+ * Prices are stored as doubles; exact decimal amounts, for one card or for several together, are
+ * worked out from them here.
  */
 package com.quatelio.artfire.home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Gift-card shop page: the explanation text and the cards on sale.
+ * <p>
+ * Amounts that are added up or compared should come from
+ * {@link AppendDataBean#totalPriceOf(List)} and {@link AppendDataBean.ListBean#getExactPrice()},
+ * not from arithmetic on the double prices.
  */
 public class GiftCardBean {
     private String message;
@@ -72,13 +79,45 @@
             this.list = list;
         }
 
+        /**
+         * Adds up the prices of the given cards in decimal, so 0.1 and 0.2 make exactly 0.3.
+         * A card that is in the list twice is counted twice. isSelect is not looked at: the
+         * caller passes just the cards it wants summed. Formatting for display, such as a fixed
+         * number of decimal places, is left to the caller.
+         *
+         * @param cards the cards to add up, all of {@link #getList()} or a part of it
+         * @return the total without trailing zeros; zero for an empty list
+         * @throws IllegalStateException if the price of a card is NaN or infinite
+         */
+        public static BigDecimal totalPriceOf(List<ListBean> cards) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean card : cards) {
+                total = total.add(card.getExactPrice());
+            }
+            return toPlainAmount(total);
+        }
+
+        /**
+         * Gives equal amounts the same scale, so that equals agrees with compareTo on them:
+         * 100.0 and 1E+2 both become 100.
+         */
+        private static BigDecimal toPlainAmount(BigDecimal amount) {
+            // Older runtimes leave the zeros of 0.00 in stripTrailingZeros.
+            if (amount.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal stripped = amount.stripTrailingZeros();
+            return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+        }
+
         public static class ListBean {
             /** Set by the screen for the plan/card shown as chosen. */
             public int isSelect;
             private String imageUrl;
             /**
-             * price is a double, so sums of several cards can carry binary rounding error, e.g.
-             * 0.1 + 0.2 gives 0.30000000000000004; round totals before showing or comparing them.
+             * price is a double, so adding prices with + can carry binary rounding error, e.g.
+             * 0.1 + 0.2 gives 0.30000000000000004. Use getExactPrice for one card and
+             * totalPriceOf for several; both work in decimal and need no rounding.
              */
             private double price;
             /**
@@ -95,12 +134,32 @@
                 this.imageUrl = imageUrl;
             }
 
+            /**
+             * The price as stored. Fine for showing one card; for sums and comparisons use
+             * {@link #getExactPrice()}.
+             */
             public double getPrice() {
                 return price;
             }
 
             public void setPrice(double price) {
                 this.price = price;
+            }
+
+            /**
+             * The price as a decimal, e.g. exactly 0.1 and not the nearest binary fraction. It is
+             * built from the decimal text of the double, so an ordinary price comes back with the
+             * digits it was written with.
+             *
+             * @return the price without trailing zeros; zero when unset
+             * @throws IllegalStateException if the price is NaN or infinite
+             */
+            public BigDecimal getExactPrice() {
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    throw new IllegalStateException(
+                            "Price of product " + productId + " is not an amount: " + price);
+                }
+                return toPlainAmount(BigDecimal.valueOf(price));
             }
 
             public int getProductId() {
